Every write method in the call store closes the database as soon as its statement finishes. The helper gives reads and writes the same database connection, so any cursor still open from queryCalls or queryCallsOrdered can fail once a later insert, update or delete closes that connection. A loop that updates rows while walking a query result is the likely case. Writes should leave read cursors working until their callers close them. The connection should be released only when the helper itself is closed, and the class comments should state this.

Today the four write methods all follow one pattern. insertCall, deleteCallById, deleteCalls and updateCalls each call getWritableDatabase(), run one statement, and then call database.close(). The two read methods call getReadableDatabase() and return the cursor from db.query without closing anything. The class comment says reads hand back open cursors for the caller to close, and that each write opens, runs and closes.

The trouble is that SQLiteOpenHelper keeps one cached SQLiteDatabase. getReadableDatabase() returns that same instance whenever the writable one is already open, and getWritableDatabase() returns it too. So the "readable" database behind a cursor from queryCalls and the "writable" database that insertCall closes are the same object. Closing it after a write closes the connection pool that the outstanding cursor still depends on.

A cursor from db.query does not load every row at once. It fills a window of rows and goes back to the database when the caller moves past that window. If the database was closed in the meantime, the refill fails with an IllegalStateException about re-opening an already-closed object. For small results the first window often holds everything, so the failure only shows up when the table is large. That makes it intermittent and easy to miss.

The call log provider is the likely place where this hurts. It queries through queryCalls and also calls insertCall, updateCalls with "_id = " + entry.getId(), and deleteCalls with an "_id IN (...)" list, all on the same helper instance. If any of those writes happens while a query cursor is still being walked, which is probably the case when entries are updated one by one from a result, the first write closes the connection under that cursor. Take a query over a few thousand rows that fills more than one window, followed by one updateCalls call. With the present lines, moving the cursor past the first window afterwards throws. With the new lines, the update runs on the still-open connection and the cursor keeps reading to the end.

The fix is to stop closing the shared database inside the write methods. Each write still asks getWritableDatabase() for the connection and runs exactly one statement: the same insert, delete or update call with the same arguments. It just no longer calls close() afterwards. The connection then lives until someone calls close() on the helper, which SQLiteOpenHelper already provides. That also matches how the read path already behaves, since queryCalls and queryCallsOrdered never close the database either.

I considered keeping the per-write close and reopening on the next read. getReadableDatabase() would indeed reopen after a close. But that does nothing for a cursor that already exists, and that cursor is exactly what breaks. I also considered tracking open cursors and closing only when none remain. That would need a cursor wrapper and bookkeeping this helper has never had, and SQLiteDatabase already counts references internally, so the helper does not need to. A third option is to give writes their own separate SQLiteDatabase. That would mean a second connection to the same file and possible locking conflicts between them. Leaving the shared connection open is the smallest change that removes the cause.

Callers see the same results as before. insertCall still returns the row ID from database.insert, or -1 when the insert fails. deleteCallById still binds the ID as a string argument. deleteCalls and updateCalls still pass their where clause and arguments through unchanged and still return nothing. The only observable difference is that the database stays open after a write. A write that follows a close of the helper still works, because getWritableDatabase() reopens the database when the cached one is closed.

One side effect is that a helper which is never closed now keeps its connection open after writes, not just after reads. Since the read methods already leave the connection open, that adds no new kind of leak. A caller that creates a helper per operation should close it when finished. I want the comments to say this plainly rather than leave it implied.

Several comments have to change. The header comment's sentence about each write closing the database would become false, so I rewrite it. The new wording says writes run on the shared connection and leave it open, and that the connection is released when the helper is closed. On the two query methods I add javadoc saying the returned cursor stays usable across later writes on the same helper and must be closed by the caller. The existing inline comment in queryCallsOrdered about the ignored db parameter and _id ordering stays as it is, because that behaviour does not change.

Each write method gets a short javadoc noting that it leaves the shared database open. It also says the helper's close() is what releases it. This keeps the contract visible next to the code that used to close. Otherwise a later maintainer might put a close() call back as tidying.

Threading also improves. Previously, a write on one thread could close the connection while another thread was halfway through a query or moving a cursor on the same helper. Leaving the connection open removes that race. SQLiteDatabase already serialises statements on its own connection pool, so nothing else is needed here.

For tests, the key case is an open cursor that survives writes. Insert enough rows that the cursor needs more than one window, for example rows with long data1 to data5 text. Open a cursor through queryCalls, then call insertCall, updateCalls and deleteCallById. Finally iterate the cursor to the end and confirm it reaches the last row without throwing. A second test checks that a write followed by queryCallsOrdered sees the new row first, as the ordering by _id descending implies. A third closes the helper explicitly, then calls insertCall and confirms the insert still succeeds and returns a positive row ID.

@@ -3,7 +3,10 @@
  * number, call type, date, duration and five generic TEXT columns, data1 to data5. CallColumns
  * supplies the column names both here and to other code, such as CallUtils, which also uses its
  * _id to read the system call log. Reads return open cursors for the caller to close. Each write
- * opens the writable database, runs one statement and closes it.
+ * runs one statement on the helper's writable database and leaves that database open: the helper
+ * hands the same database to reads and writes, so closing it after a write would break any
+ * cursor a read has returned and the caller still holds. The database is released only when
+ * the helper itself is closed with close().
  */
 package com.selteza.app.calllog;
 
@@ -85,6 +88,11 @@
 		public static final String DATA5 = "data5";
 	}
 	
+	/**
+	 * Queries all columns of the calls table, newest inserted rows first. The returned cursor
+	 * stays usable across later writes on this helper, because writes no longer close the shared
+	 * database; the caller must close the cursor when done.
+	 */
 	public Cursor queryCallsOrdered(String selection, String[] selectionArgs, SQLiteDatabase db) {
 		// The passed db is overwritten, so it is ignored; a null column list selects every column,
 		// and ordering by _id descending puts the most recently inserted rows first.
@@ -92,6 +100,11 @@
 		return db.query(TABLE_NAME, null, selection, selectionArgs, null, null, CallColumns.ID + " DESC");
 	}
 	
+	/**
+	 * Queries the calls table with the given columns, selection, order and limit. The passed db
+	 * is ignored and the helper's shared database is used instead. The returned cursor stays
+	 * usable across later writes on this helper; the caller must close the cursor when done.
+	 */
 	public Cursor queryCalls(String[] columns, String selection,
 			String[] selectionArgs, String orderBy, String limit,
 			SQLiteDatabase db) {
@@ -99,32 +112,45 @@
 		return db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, orderBy, limit);
 	}
 	
+	/**
+	 * Inserts one call row. The shared database is left open so that cursors returned by the
+	 * query methods keep working; it is released when this helper is closed.
+	 */
 	public long insertCall(ContentValues values) {
 		SQLiteDatabase database = getWritableDatabase();
 		// Returns the new row ID, or -1 if the insert fails.
-		long rowId = database.insert(TABLE_NAME, null, values);
-		database.close();
-		return rowId;
+		return database.insert(TABLE_NAME, null, values);
 	}
 	
+	/**
+	 * Deletes the call row with the given ID. The shared database is left open so that cursors
+	 * returned by the query methods keep working; it is released when this helper is closed.
+	 */
 	public void deleteCallById(long id) {
 		SQLiteDatabase database = getWritableDatabase();
 		// The ID is bound as a string argument; an ID with no matching row deletes nothing.
 		database.delete(TABLE_NAME, CallColumns.ID + " = ?",
 				new String[] { Long.toString(id) });
-		database.close();
 	}
 	
+	/**
+	 * Deletes the call rows matching the where clause. The shared database is left open so that
+	 * cursors returned by the query methods keep working; it is released when this helper is
+	 * closed.
+	 */
 	public void deleteCalls(String where, String[] selectionArgs) {
 		SQLiteDatabase database = getWritableDatabase();
 		database.delete(TABLE_NAME, where, selectionArgs);
-		database.close();
 	}
 	
+	/**
+	 * Updates the call rows matching the where clause. The shared database is left open so that
+	 * cursors returned by the query methods keep working; it is released when this helper is
+	 * closed.
+	 */
 	public void updateCalls(ContentValues values, String where, String[] selectionArgs) {
 		SQLiteDatabase database = getWritableDatabase();
 		database.update(TABLE_NAME, values, where, selectionArgs);
-		database.close();
 	}
 	
 }
